Every time a desktop icon is long-pressed, the app context menu is rebuilt from scratch. Its three rows (open, remove, uninstall) are inflated from XML again, their labels are looked up again, and their icons are set again. Hiding the menu then throws them all away. The rows are identical for every app, so this work on each long-press is wasted and makes the menu slower to appear. The menu should build its rows once and reuse them on each later open. Only the title and the target app should change, and clicks and layout should behave exactly as today.

Today `createMenu` does two different jobs. It binds the item by storing `viewItem` and setting `titleTv` to the item's label. It also rebuilds the whole row list. For the rebuild it calls `getAppMenu`, which creates a fresh list of three `MenuItem`s and resolves each label through `context.getString`. It then loops over that list, and on each pass it asks `LayoutInflater.from(context)` for an inflater and inflates either `menu_item` or `last_desktop_menu_item`. It sets the text and the icon background, adds the row to `menu`, hides the divider on the last row, and sets the tag and click listener. `hideMenu` then calls `menu.removeAllViews()` before setting the container to GONE. So every show-and-hide cycle costs three XML inflations plus the view lookups and resource loads that go with them, and all of it is discarded a moment later.

None of that row content depends on the item. The labels are the open, remove and uninstall strings and the icons are fixed drawables. The tags are the positions 0, 1 and 2, and `onClick` dispatches on them. The listener is the menu itself. The only thing `onClick` needs from the current item is the `viewItem` field, which it reads at click time. Only the title and `viewItem` differ from one long-press to the next. Rebuilding the rows is pure overhead on a path the user hits whenever they open an icon's menu.

The fix is to split binding from building. `createMenu` keeps binding the item and setting the title on every call. Row construction moves into a private helper that runs only the first time, guarded by a boolean field on the menu. `hideMenu` stops clearing `menu` and only hides the container, so the rows are still attached when the next `createMenu` and `showMenu` come along. While I am in the builder, I fetch the inflater once before the loop instead of once per row, and I compute the last index once.

I thought about building the rows eagerly in the constructor. The menu object is created when the desktop view sets itself up, and that part of startup is likely more sensitive than the first long-press. Building on first use keeps startup cost unchanged and is just as simple. Another option was to check `menu.getChildCount() == 0` instead of keeping a flag. That would tie correctness to whatever else might add children to `menu`, and the explicit flag states the intent more clearly. The constructor already calls `menu.removeAllViews()` once. I keep that call, and the builder also clears `menu` before adding rows, so the first build always starts from an empty container.

Everything visible stays as it is. Rows are still inflated with a null root, so their layout params are unchanged. The last row still uses `last_desktop_menu_item` and still has its divider set INVISIBLE. Tags are still 0 to 2 and the listener is still `this`. Because these views now persist, the divider and tag settings simply remain in place, which is correct. `onClick` still calls `hideMenu` after dispatching, and hiding still sets the container to GONE. `showMenu` still sets VISIBLE and the position, so showing the same container again works just as it does now.

Here is a concrete case. The user long-presses five different icons in turn, picking an action each time. Under the present code that costs fifteen XML inflations, fifteen `getString` lookups, fifteen `LayoutInflater.from` calls and fifteen `removeAllViews` detachments. Under the new code it costs three inflations, three string lookups and one inflater fetch, all on the first long-press. The other four opens only set the title text and the `viewItem` reference.

There is one edge case that actually improves. If `createMenu` runs twice without a `hideMenu` in between, the present code appends a second set of three rows, giving six rows with duplicated tags. That can happen if a second icon is long-pressed while the menu is still up and the owner probably just removes or hides the view without going through `hideMenu`. With the new code the rows are built once, so the menu always has exactly three rows and only the title changes. The owner does drop the container from its layout with `removeView(contexMenu.getMenu())`. The rows live inside that container, so detaching it does not lose them, and re-adding the same container brings them back intact. Whether the owner re-adds the same instance or creates a new menu still has to be checked, but both cases work: a new instance simply builds its own rows on first use.

The class header comment now says that `createMenu` builds one row per action and that `hideMenu` clears the rows. Both become false, so I rewrite it to describe one-time row inflation and a hide that keeps the rows. I also add short comments at the guard and in `hideMenu` explaining why the rows stay attached, so nobody puts the clearing back without understanding the cost.

Public names and signatures stay the same: `createMenu(ViewItem)`, `showMenu(int, int)`, `getMenu()` and `hideMenu()`. The new field and helper are private. `getAppMenu` and the click handlers are untouched.

A test should open the menu for one item, hide it, then open it for a second item. It should assert that `menu` has exactly three children both times and that the child views are the same instances. It should check that the title shows the second item's label, and that clicking row 0 after the second open uses the second item's package. A second test should call `createMenu` twice without hiding and confirm the child count stays at three. A third should confirm that a tap on the main area still sends the current item's package to the app-details screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating context menu for a desktop app, titled with the app's label and offering open,
- * remove and uninstall. createMenu binds the ViewItem and builds one row per action, and showMenu
- * positions the container. onClick then dispatches on the clicked view's tag before hideMenu
- * clears the rows. A tap on the main area (tag -1) instead opens the system app-details screen for
+ * remove and uninstall. The rows are the same for every app, so they are inflated once, on the
+ * first createMenu; later calls only bind the ViewItem and set the title, and showMenu positions
+ * the container. onClick then dispatches on the clicked view's tag before hideMenu hides the
+ * container, leaving the rows in place for the next show. A tap on the main area (tag -1) instead
+ * opens the system app-details screen for
  * the item's package. Removing notifies the listener passed to the constructor so the owner can
  * react.
  */
@@ -34,6 +36,7 @@
 	private Context context;
 	private ViewItem viewItem;
 	private OnViewItemClickListener onViewItemClickListener;
+	private boolean rowsBuilt = false;
 
 	public AppContextMenu(Context c, OnViewItemClickListener onViewItemClickListener) {
 		context = c;
@@ -117,11 +120,22 @@
 		viewItem = i;
 		titleTv.setText(viewItem.label);
 
+		// The rows do not depend on the item, so they are built on the first call only and reused
+		// for every app the menu is opened on afterwards.
+		if (!rowsBuilt) {
+			buildRows();
+			rowsBuilt = true;
+		}
+	}
+
+	private void buildRows() {
+		menu.removeAllViews();
 		ArrayList<MenuItem> data = getAppMenu();
+		LayoutInflater li = LayoutInflater.from(context);
+		int last = data.size() - 1;
 		for (int j = 0; j < data.size(); j++) {
 			View container = null;
-			LayoutInflater li = LayoutInflater.from(context);
-			if (j < data.size() - 1) {
+			if (j < last) {
 				container = li.inflate(R.layout.menu_item, null, false);
 			} else {
 				container = li.inflate(R.layout.last_desktop_menu_item, null, false);
@@ -133,7 +147,7 @@
 
 			menu.addView(container);
 
-			if (j == data.size() - 1) {
+			if (j == last) {
 				View v1 = container.findViewById(R.id.item_divider);
 				v1.setVisibility(View.INVISIBLE);
 			}
@@ -149,7 +163,7 @@
 	}
 
 	public void hideMenu() {
-		menu.removeAllViews();
+		// The rows stay attached so the next createMenu can reuse them instead of inflating again.
 		viewContainer.setVisibility(View.GONE);
 	}
 
